UIClassPackage can tell a caller the class, superclass and package names of a class file, but not what kind of type it holds. The endpoint wizard picks one file as an interface and another as its implementation, and cannot tell from this class whether either choice fits. Let callers ask whether the parsed type is an interface and whether it is abstract. Names and parse failures stay as they are.

The parser already passes over the information I need. Right after the constant pool is decoded it calls dis.readShort() under the comment about bypassing access flags, and the returned value is dropped. That short says whether the type is an interface or abstract, so once parsing moves on to thisNameNdx the answer is gone and no caller can get it back from the object. ServiceEndpointInterfacePanel builds a UIClassPackage from a file name and takes getClassName and getPackageName for both an interface and an implementation, so the two questions worth answering are whether a file holds an interface and whether it holds something abstract.

I keep the value in a field, accessFlags, and add two small query methods, isInterface and isAbstract, each testing one bit. Guessing the kind from the names would not work: an interface's class file names java.lang.Object as its superclass, just as many ordinary classes do. Loading the class and asking reflection would need its dependencies on a class path, which is a lot to demand for one bit that is already being read. I could hand out the raw flags instead, but then every caller would have to know the bit values, so the masks stay private beside the methods that use them.

Take a public interface, whose flags are normally 0x0601. Today those two bytes are consumed and forgotten. With the field in place accessFlags holds 0x0601, the 0x0200 bit makes isInterface true and the 0x0400 bit makes isAbstract true. A plain public class normally carries 0x0021, which has neither bit, so both methods return false. An abstract public class with 0x0421 gives false for isInterface and true for isAbstract.

The interface case deserves a comment, because the class-file format sets the abstract bit on interfaces too. A caller who wants an abstract class proper has to check isInterface as well. Annotation types also carry the interface bit, so they count as interfaces here, which matches how the platform treats them. I mask the short with 0xffff in the same way thisNameNdx is masked just below. The two tests would work without it, but a value with the top bit set would otherwise be stored as a negative int, which is a trap for anyone adding another flag later.

The stream position does not move: exactly one short is still read at that point, so the this-class index comes from the same bytes as before and nothing new can be rejected. The panel needs no change to keep compiling; using the new answers there is a separate decision. A test should pin down an interface, an abstract class and a concrete class, checking both methods on each, and should confirm that the class name still resolves for all three, since that would break first if the read were misplaced.

@@ -81,8 +81,8 @@
 	// Process Constant Pool
 	constantPool = decodeConstantPool(dis);
 
-	// Read/bypass access flags
-	dis.readShort();
+	// Read access flags (kept for isInterface/isAbstract)
+	accessFlags = dis.readShort() & 0xffff;
 
 	// Get this-class reference name
 	thisNameNdx = dis.readShort() & 0xffff;
@@ -140,6 +140,36 @@
 
 
     public static class InvalidClassFileException extends Exception { }
+
+    // === Access Flags ===
+
+    /**
+     * Bits of the class-file access flags that tell what kind of type the file holds.
+     */
+    private static final int ACC_Interface = 0x0200;
+    private static final int ACC_Abstract  = 0x0400;
+
+    /**
+     * Access flags of the class itself as an unsigned 16-bit value, set by _parseClassFile.
+     */
+    private int accessFlags = 0;
+
+    /**
+     * True if the file holds an interface; annotation types count as interfaces too.
+     */
+    public boolean isInterface()
+    {
+	return (accessFlags & ACC_Interface) != 0;
+    }
+
+    /**
+     * True if the file holds an abstract type. The class-file format marks every interface as
+     * abstract as well, so check isInterface() to tell an abstract class from an interface.
+     */
+    public boolean isAbstract()
+    {
+	return (accessFlags & ACC_Abstract) != 0;
+    }
 
     // === Constant-Pool Classes & Constants ===
 
